The property address on the dashboard comes out with a dangling separator when one of its parts has no text: a property with a locality but an empty city ends in a comma, and a locality of only spaces puts one in front of the city. The address should show just the part that has text.

getAddress joins locality and city with ", " and protects only one side of that join. It treats a null or zero-length locality as missing and falls back to the city, but every other locality goes straight to CommonUtils.concatTriple together with whatever city holds. Nothing looks at whether city has any text. The locality test also compares length() with 0, so a string made only of spaces counts as a real locality.

Take locality "Baner" and city "". Today noLocality is false, so concatTriple receives "Baner", ", " and "", which by its name and use here gives "Baner, ". With the change the city is found blank, the join is skipped, and address still holds "Baner". Take locality "  " and city "Pune". Today the length is 2, so the spaces and the separator end up in front of "Pune". With the change the trimmed length is 0, noLocality is true, and the result is "Pune".

I keep the fix inside getAddress and don't clean the fields when the object is built. The JSON adapter writes locality and city straight from the fields, so normalising them there would alter what gets serialised. For the same reason I use trim() only to decide whether a part is blank and pass on the original strings, so "Baner" with "Pune" gives concatTriple the same three arguments as before. Calling trim() on city is safe as long as the constructor keeps rejecting a null city, and I record that dependency next to the check.

When both parts are blank the city is returned as it stands, so null with "" still gives "". One limit is that trim() does not strip a non-breaking space, so a locality made of those still counts as text; I accept that. Tests should pin the ordinary pair, a null, empty and spaces-only locality with a real city, a real locality with an empty and a spaces-only city, and both parts empty. The comments on the method need to describe the wider rule too.

@@ -95,23 +95,26 @@
     this.isParentsDetailsVerified = isParentsDetailsVerified;
   }
 
-  // "locality, city", or only the city when no locality is set
+  // "locality, city", or only one of them when the other is blank. The parts themselves are never
+  // trimmed.
   public final String getAddress() {
     boolean noLocality;
     String address = this.locality;
 
-    // An empty locality is treated the same as null, so "" never produces a leading separator. For
-    // example, locality null or "" with city "Pune" returns "Pune" unchanged, while locality
-    // "Baner" passes "Baner", ", " and "Pune" to concatTriple.
-    if (address == null || address.length() == 0) {
+    // A locality that is empty or only whitespace is treated the same as null, so it never
+    // produces a leading separator. For example, locality null, "" or "  " with city "Pune" returns
+    // "Pune" unchanged, while locality "Baner" passes "Baner", ", " and "Pune" to concatTriple.
+    if (address == null || address.trim().length() == 0) {
       noLocality = true;
     } else {
       noLocality = false;
     }
     String city = this.city;
+    // The constructor rejects a null city, but not a blank one. The locality then stands alone, so
+    // "Baner" with city "" returns "Baner" without a trailing separator.
     if (noLocality) {
       address = city;
-    } else {
+    } else if (city.trim().length() != 0) {
       address = CommonUtils.concatTriple(address, ", ", city);
     }
     return address;
